The movie list always mixes rows that have one large poster with rows of equal posters. A screen that wants a calm, uniform grid cannot get one from this adapter. Let a screen ask for equal posters in every row, while existing screens keep today's mixed arrangement.

The row layout is decided in getItemViewType from the row number alone, through position % 9. Row 10 gives 1 and so the left-large layout, row 13 gives 4 and so the right-large one. Nothing a caller passes in can influence that choice, so a screen that wants a plain grid would have to subclass the adapter or duplicate it, although the equal layout already has its own type, AllEqual.

I want the choice made when the adapter is created, as an extra constructor argument held in a boolean field. A setter is the obvious alternative, but flipping the mode on a list already on screen changes the type of rows that are showing, and the list would then have to be refreshed. Fixing the mode at construction avoids that question. The new constructor delegates to the two-argument one, and the field defaults to false, so adapters built the existing ways keep the cycle.

The check belongs at the top of getItemViewType, ahead of the modulo switch. The list uses that method to sort recycled views, and row building probably asks it as well, so answering there should keep both in agreement. No new type value is needed: AllEqual is 3, a value the method's callers must already handle. With the option on, rows 0, 10 and 13 all give 3; with it off, rows 10 and 13 still give 1 and 2 as they do now. The class comment describes only the cycling arrangement, so it needs a sentence about the uniform one.

A test should pin both modes: with the option on, every row across at least one full run of nine returns 3, and with it off, or with the two-argument constructor, rows 10 and 13 return 1 and 2. How the posters fill a short last row in equal mode still has to be checked by eye, though it should match what an equal row does today.

@@ -3,7 +3,8 @@
  * two small ones beside it, the mirror of that, and three equal posters. getCount turns the movie
  * count into a row count, and getItemViewType picks a layout from the row number. getView inflates
  * or reuses a holder, slices that row's movies with getItemData, and loads each poster at a size
- * derived from the screen width.
+ * derived from the screen width. An adapter created with equalOnly set does not cycle and uses the
+ * three equal posters for every row.
  */
 package com.welralix.pingping.adapter;
 
@@ -38,6 +39,19 @@
 	private int LeftPlus = 1;
 	private int RightPlus = 2;
 	private int AllEqual = 3;
+	/**
+	 * When true, every row uses the equal layout instead of the nine-row cycle.
+	 */
+	private boolean equalOnly = false;
+
+	/**
+	 * Pass true as equalOnly for a uniform grid. The mode is fixed for the adapter's lifetime,
+	 * since changing it would change the view type of rows already on screen.
+	 */
+	public MyMovieAdapter(Context mContext, List<MovieBean> datas, boolean equalOnly) {
+		this(mContext, datas);
+		this.equalOnly = equalOnly;
+	}
 
 	public MyMovieAdapter(Context mContext) {
 		super(mContext);
@@ -69,6 +83,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (equalOnly) {
+			return AllEqual;
+		}
 		// Layouts repeat every nine rows, in blocks of three. Row 10 gives 10 % 9 = 1, the
 		// left-large layout; row 13 gives 4, the right-large layout.
 		switch (position % 9) {
